Every link shared from the encyclopedia tab carries the same generic title, whichever guide the user is reading. Friends on WeChat or QQ cannot tell one shared guide from another. The share card should show the guide's own title when the page provides one. Otherwise it should show the page's title, and fall back to the current generic text only when neither exists.

Right now doShare builds the UMWeb from the current WebView address and sets both its title and its description to the share_title string. A comment says outright that this one string serves as both. So the card a recipient sees never names the guide. Yet the addresses this fragment deals with often carry the guide's name. The guide-detail interception in shouldOverrideUrlLoading already reads a "title=" parameter after Uri.decode, so the H5 pages clearly pass titles in their addresses. On top of that, the WebView itself knows the document title through getTitle.

I want a small private helper, resolveShareTitle, that takes the address doShare already holds in url and tries three sources in order. First it decodes the address and takes the value after "title=" up to the next "&", or to the end. Next it tries mWebView.getTitle(), but only if that is non-empty and does not start with "http", because WebView reports the address itself as the title when a page has none. Last it falls back to the share_title string. Only setTitle uses the helper. The description stays share_title, and the thumbnail, the shared address, the copied link and the addShareTimes reporting all stay exactly as they are, so nothing the server counts changes. I update the comment above setTitle, which would otherwise be false.

I prefer a helper over the parsing style of the detail branch. That branch takes substring from "title=" plus 6 to the end of the string, which is fine for its own addresses. But the page address at share time probably also carries "&token=...", and copying that style would leak the token into the title. Searching for the next "&" from the title's start avoids that. I also keep doShare's existing id logic untouched, since the presenter's share count depends on it.

Edge cases matter here. An empty "title=" value, or one made only of spaces, should not win, so I trim it and fall through to the next source when nothing is left. A parameter such as "subtitle=" would also match the indexOf search. For the addresses this tab produces that looks unlikely, but a test should show which value wins when both are present. If the hash-routed page keeps a static document title, the second source probably yields the app's page name. That is still no worse than the generic text. A null url never reaches the helper, because doShare already calls url.contains before it.

For an address ending in "?id=2&title=abc&token=t", the share card today is titled with share_title. With the helper it is titled "abc", and the token stays out of it. For "...#/plantGuide?token=t" on a page whose getTitle returns that same address, both today and afterwards the title is share_title, because the address-like page title is rejected. Tests should pin down these two cases, the percent-encoded title decoding to readable text, and a page with a real document title but no parameter.

@@ -166,9 +166,9 @@
         // none. Example: "...?id=7&token=t" and "...?id=7" both give "7".
         String id = url.substring(url.indexOf("=") + 1, end);
         mShareWeb = new UMWeb(ActivityUtil.withoutToken(mWebView.getUrl()));
-        // The share_title string serves as both title and description, with the launcher icon as
-        // thumbnail.
-        mShareWeb.setTitle(Application.getStringText(R.string.share_title));
+        // The title comes from the page (see resolveShareTitle); the share_title string stays the
+        // description, with the launcher icon as thumbnail.
+        mShareWeb.setTitle(resolveShareTitle(url));
         mShareWeb.setThumb(new UMImage(getContext(), R.mipmap.ic_launcher_icon));
         mShareWeb.setDescription(Application.getStringText(R.string.share_title));
         mUmShareListener = new UMShareListener() {
@@ -264,6 +264,29 @@
 
     }
 
+    /**
+     * Picks the share title: the "title=" value of the decoded page address (up to the next "&"),
+     * then the WebView's page title if it is not empty and not an address, and otherwise the
+     * share_title string.
+     */
+    private String resolveShareTitle(String url) {
+        String decodedUrl = Uri.decode(url);
+        int titleStart = decodedUrl.indexOf("title=");
+        if (titleStart >= 0) {
+            titleStart += 6;
+            int titleEnd = decodedUrl.indexOf("&", titleStart);
+            String title = titleEnd >= 0 ? decodedUrl.substring(titleStart, titleEnd) : decodedUrl.substring(titleStart);
+            if (!title.trim().isEmpty()) {
+                return title.trim();
+            }
+        }
+        String pageTitle = mWebView.getTitle();
+        if (pageTitle != null && !pageTitle.trim().isEmpty() && !pageTitle.startsWith("http")) {
+            return pageTitle.trim();
+        }
+        return Application.getStringText(R.string.share_title);
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
